When a cropped photo fails to download, the view is left empty on its opaque ETag-colour placeholder, which looks like a broken tile. Screens should be able to opt in to showing the default album cover after a failed load. Today's behaviour stays the default.

Today `showPicture` paints the view with the ETag colour made opaque, clears the bitmap and installs an `ImageLoadingListener`. Only `onLoadingComplete` does anything: it makes the background transparent. `onLoadingFailed` is empty. A failed URL therefore leaves a solid colour block with no image, and nothing tells the user that the picture is missing. The default album cover already exists for the null-ETag and empty-URL cases, so it is the natural fallback for a failed download too.

Many adapters build this class with a single size, and some of them probably prefer the bare colour block. Examples are chat bubbles and notification thumbnails. For that reason I make the fallback an opt-in flag, `mShowDefaultOnFailure`, which defaults to false. The setter returns `this` so a caller can chain it onto `new CropPictureShow(size)`. I am not adding a new constructor parameter, because that would crowd the two existing constructors and the subclass that extends them. Every existing `new CropPictureShow(...)` call compiles and behaves exactly as now.

Inside the anonymous listener, the `imageView` parameter is not final. The callback gets a plain `View`, and I do not want to assume it is an `ImageView`. So I capture the view in a final local, `target`, just before the listener is set, and call `setImageResource` on that. On failure, with the flag on, the background is made transparent first, the same way completion does it, so the cover does not sit on the coloured placeholder. The flag is read when the callback runs, so toggling it between binds takes effect on the next load. Cancellation stays untouched, because a cancel usually means the view is being rebound.

The comment above the listener says that failure is not handled, so it has to be reworded. For example, take size 200 and the URL "a.jpg" that fails to load. Today the view ends up with the 0xff-prefixed ETag colour and no bitmap. With the flag on, it shows `album_cover_default` on a transparent background. With the flag off, the result is unchanged. A test should pin down both flag states for a failed load, and check that a successful load still only clears the background.

@@ -45,6 +45,17 @@
         mHeight = height;
     }
 
+    /**
+     * Whether a failed load replaces the placeholder colour with the default album cover.
+     * Off by default, which keeps the colour behind an empty view.
+     */
+    protected boolean mShowDefaultOnFailure;
+
+    public CropPictureShow setShowDefaultOnFailure(boolean show) {
+        mShowDefaultOnFailure = show;
+        return this;
+    }
+
     @Override
     public void showPicture(CCPhoto.ETag etag, CCImageLoaderView imageView) {
         if (etag != null) {
@@ -66,8 +77,9 @@
                 int color = 0xff000000 + etag.getColor();
                 imageView.setBackgroundColor(color);
                 imageView.setImageBitmap(null);
-                // Only completion is handled; on failure or cancel the placeholder colour stays
-                // behind the view.
+                final CCImageLoaderView target = imageView;
+                // Completion clears the placeholder colour; on failure the default cover replaces
+                // it only when enabled, and on cancel the colour stays behind the view.
                 imageView.setImageLoadingListener(new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -76,7 +88,10 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        if (mShowDefaultOnFailure) {
+                            view.setBackgroundColor(view.getResources().getColor(android.R.color.transparent));
+                            target.setImageResource(R.drawable.album_cover_default);
+                        }
                     }
 
                     @Override
